The back-button test only checks that a screen with edits does not finish. A screen whose back press never finishes at all would pass it just as well, so it cannot catch the prompt appearing when nothing changed. The test should also show that back still finishes an untouched screen, both fresh and with a saved URL loaded, so the two asserts mean something.

The test `backWithUnsavedChangesAsks` has two halves. The first turns sending on through the switch, presses back and asserts `isFinishing()` is false and the unsaved-changes message is shown. The second stores "https://receiver.example/scans" as the saved URL, opens a new screen, focuses the URL field, types "https://other.example/scans", presses back and asserts again that the screen is not finishing. Apart from the dialog text, every check in the method is a "did not finish" check. So if `onBackPressed` were broken so that it always asked, every assert would still pass. The test proves that edits block leaving. It does not prove that the block depends on the edits.

The second half has a sharper version of this gap. The screen loads a saved URL into the field. If loading it were mistaken for a user edit, the typed change would hardly matter, because back would refuse to finish either way. The focus-and-type case only has meaning once there is a control showing that the same screen, opened on the same stored URL and left alone, does finish.

My plan is to add a matching control before each existing case. At the start, a freshly opened, untouched screen must finish on back. That anchors the first half. After the saved URL is stored, another untouched screen must also finish on back, before the focused screen is opened. That anchors the second half and pins down that the stored value alone is not counted as a change. I reuse the `open()` helper and `assertTrue`, which the file already has, so nothing new is needed. I considered asserting the dialog text again after the focused screen's back press. The first half has already shown a dialog with the same text, though, so `dialogMessage()` would probably pass even if no new dialog appeared. A finishing control proves more.

Some cases need care. The control screens must be opened before anything is changed for the case they guard. The first control therefore comes before the switch click, which stores `isSendScanningResults` at once. The second comes after `setSendScansUrl`, so it sees sending on and a URL, just like the focused screen. The controls touch no fields and click nothing, so they leave preferences as the later steps expect. I also update the comment that calls the focused screen "the second screen", since it becomes the fourth.

The expected results are simple. For the untouched fresh screen, back should give `isFinishing()` true. If back always prompted, this assert would fail, while today the whole method still passes in that case. With the URL saved, the untouched screen should again finish. The focused screen, after typing "https://other.example/scans", should still not finish.

@@ -108,6 +108,12 @@
 
     @Test
     public void backWithUnsavedChangesAsks() {
+        // Without any change back must finish, otherwise the checks below would pass even if back
+        // always asked.
+        SendScanActivity untouched = open();
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
         ActivityController<SendScanActivity> controller = Robolectric.buildActivity(SendScanActivity.class).setup();
         // Turning sending on counts as an unsaved change, so back shows a question instead of
         // finishing.
@@ -116,9 +122,15 @@
         assertFalse(controller.get().isFinishing());
         assertEquals("You have unsaved changes. Leave anyway?", dialogMessage());
 
-        // The second screen starts with a saved URL. Focusing the field and typing a different URL
-        // must also stop back from finishing.
+        // With a saved URL, a screen that is left alone still finishes on back: loading the stored
+        // URL into the field is not an unsaved change.
         preferences().setSendScansUrl("https://receiver.example/scans");
+        SendScanActivity loaded = open();
+        loaded.onBackPressed();
+        assertTrue(loaded.isFinishing());
+
+        // The next screen starts with the same saved URL. Focusing the field and typing a different
+        // URL must stop back from finishing.
         SendScanActivity focused = open();
         focused.findViewById(R.id.etServiceUrl).requestFocus(); // what the first tap on a field does
         type(focused, R.id.etServiceUrl, "https://other.example/scans");
